CardBackSideModel exposes its card number, expiry month and year, owner, stored-card flag and back skin as writable properties, but assigning one directly leaves the bound observables showing the old value. Only setCardRequisites and setCardSkins refresh them. A model built through the main constructor also starts with an empty number and data line.

Make the bound values follow every such assignment and be filled however the model is created. setCardRequisites must still never show observers a mix of old and new requisites. The skin URL stays unpublished until a skin is set, and the parcel layout must not change.

The model keeps two sets of state. The plain properties hold the requisites and the skin, and cardNumberObs, cardDataObs and backSkinObs are what a layout binds to. Today nothing ties the two together except discipline: whoever changes a plain property has to remember to push the derived value. The secondary constructor does it, setCardRequisites does it, and CREATOR does it, each with its own copy of the same two calls.

The weak spot is that cardNumber, expiryMonth, expiryYear, backSkin, isStoredCard and cardOwner are all public vars in the primary constructor. Kotlin gives them default setters, so an assignment such as model.cardOwner = "SECOND" compiles, looks right and changes nothing on screen. The property and its observable then disagree until somebody happens to call setCardRequisites.

The same gap exists at construction. cardNumberObs and cardDataObs both start as an empty string, and the primary constructor never touches them. Only the paths that add their own refresh afterwards get usable values, which is why the secondary constructor and the parcel reader carry identical pairs of set calls.

Take a stored card created through the primary constructor with number "1111" and owner "FIRST". Under the present lines cardNumberObs holds "" and cardDataObs holds "". With the properties feeding the observables, they hold "1111" and "FIRST" as soon as the constructor returns, because getAvailableData picks a non-empty owner for a stored card.

Now take the same card after a proper refresh and assign cardOwner = "SECOND". At present the property reads "SECOND" while cardDataObs still holds "FIRST". With a setter that refreshes the data line, both read "SECOND". Assigning an empty owner instead makes getAvailableData fall back to getCardExpiry(), so the line switches to the expiry, which is the rule the class already applies elsewhere.

I see two cheaper options and prefer neither. Making the properties read-only from outside would close the hole, but it would break any code that assigns them, and I would have to check the whole program for that. Asking callers to invoke a public refresh method keeps the present trap and merely documents it. Custom setters keep every property name and type as it is and make the ordinary assignment do the right thing.

Custom setters mean the six properties have to move from the primary constructor into the class body, with plain parameters of the same names, order and types feeding them. The owner parameter keeps its null default. The secondary constructor delegates by name and CREATOR by position, so both still resolve. The details and colour-change view models construct from a card model, and that constructor keeps its signature too.

The setters alone would introduce a regression in setCardRequisites. It currently writes all four plain values and only then touches the observables, so an observer sees one consistent change. If each assignment refreshed the data line on its own, replacing month and year would briefly publish the new month next to the old year. A binding may coalesce that within a frame, but a direct property-changed callback would receive it.

So I hold the data refresh while setCardRequisites assigns the owner, month and year, then release it, assign the number and refresh the data line once. The number goes last among the plain values on purpose: its setter notifies immediately, and an observer that reacts by reading the owner or expiry already finds the new ones. The notification order stays number first, data second. Nothing between raising and lowering the flag can throw, since those setters only store a value and return from the held refresh, so I don't need a try block.

The flag isStoredCard is the awkward one, because it feeds two outputs. It decides whether the owner is eligible for the data line, and getCardSkinUrl builds stored and regular skins through different helpers. Its setter therefore has to refresh the data line and also the skin URL. If it refreshed only the first, a published URL could still belong to the other kind of card.

The skin needs more care than the requisites. backSkinObs has no initial value by default, and construction leaves it that way; the colour-change view model builds the card and then calls setCardSkins with the model's own backSkin to publish it. If I published the URL during construction, other screens that create this model would suddenly get a skin value they don't get today. I keep construction silent there, and I let isStoredCard rebuild the URL only when backSkinObs already holds something. An unpublished skin stays unpublished until backSkin is assigned or setCardSkins is called.

With backSkin publishing from its own setter, setCardSkins reduces to that assignment. I deliberately don't skip equal values in the setter: the colour-change screen passes the current backSkin back in precisely to get the first URL out, and an equality check would leave that screen without one. The field is still written before getCardSkinUrl runs, which is the order the existing comment insists on.

For the parcel, the fields read and their order are untouched, so the layout stays what it is. The restored number, owner and expiry pass through the primary constructor, which now fills both requisite observables by itself, so the apply block after it has no job left. The restored backSkinObs is passed in as an object and construction doesn't write to it, so a URL that was published before parcelling survives as it was. Initialisation order matters here: the data line can only be computed once the owner, the stored flag and the expiry properties are set, so the init block has to sit below them, while cardNumberObs can take the constructor parameter directly.

A test should build a model through the primary constructor and check both requisite observables, then assign each property in turn and check the value it feeds. It should attach a callback to cardDataObs, call setCardRequisites with a different owner, month and year, and assert that only the final line is ever seen. For the skin it should check three things: backSkinObs is still null after construction, toggling isStoredCard leaves it null, and toggling after setCardSkins switches the URL to the other helper. A parcel round trip should give back equal observable values. The requisite cases need no card model and no network, only the databinding observables.

@@ -22,25 +22,80 @@
 class CardBackSideModel(
     val id: String,
     var contractId: String,
-    var cardNumber: String,
-    var expiryMonth: String,
-    var expiryYear: String,
+    cardNumber: String,
+    expiryMonth: String,
+    expiryYear: String,
     val cardName: String,
     val status: String,
-    var backSkin: String,
-    var isStoredCard: Boolean,
-    var cardOwner: String? = null,
+    backSkin: String,
+    isStoredCard: Boolean,
+    cardOwner: String? = null,
     var isCvvSent: ObservableField<String> = ObservableField(""),
     var backSkinObs: ObservableField<String> = ObservableField(),
     val isActive: ObservableBoolean = ObservableBoolean(false),
 ) : BaseContractModel() {
 
     /**
-     * These two observables are not parcelled. The secondary constructor, setCardRequisites and
-     * CREATOR each recompute them.
-     */
-    var cardNumberObs: ObservableField<String> = ObservableField("")
+     * These two observables are not parcelled. Every constructor fills them from the plain fields,
+     * and the setters below keep them in step afterwards.
+     */
+    var cardNumberObs: ObservableField<String> = ObservableField(cardNumber)
     var cardDataObs: ObservableField<String> = ObservableField("")
+
+    /**
+     * True while setCardRequisites replaces several fields, so that observers never see a mix.
+     */
+    private var isCardDataHeld = false
+
+    var cardNumber: String = cardNumber
+        set(value) {
+            field = value
+            cardNumberObs.set(value)
+        }
+
+    var expiryMonth: String = expiryMonth
+        set(value) {
+            field = value
+            refreshCardData()
+        }
+
+    var expiryYear: String = expiryYear
+        set(value) {
+            field = value
+            refreshCardData()
+        }
+
+    var cardOwner: String? = cardOwner
+        set(value) {
+            field = value
+            refreshCardData()
+        }
+
+    /**
+     * The flag affects both the data line and the skin URL. A skin URL that has not been published
+     * yet stays unpublished.
+     */
+    var isStoredCard: Boolean = isStoredCard
+        set(value) {
+            field = value
+            refreshCardData()
+            if (backSkinObs.get() != null) backSkinObs.set(getCardSkinUrl())
+        }
+
+    /**
+     * The field has to be assigned before getCardSkinUrl is called, because the URL is built from
+     * it. Construction alone does not publish the URL.
+     */
+    var backSkin: String = backSkin
+        set(value) {
+            field = value
+            backSkinObs.set(getCardSkinUrl())
+        }
+
+    init {
+        // This must stay below the properties that getAvailableData reads.
+        refreshCardData()
+    }
 
     /**
      * contractId is copied from cardModel.id, not from a separate field. Each single space in the
@@ -59,21 +114,16 @@
         isStoredCard = cardModel is StoredCardModel,
         cardOwner = (cardModel as? StoredCardModel)?.cardOwner,
     ) {
-        // This must run after the primary constructor has filled the fields, because
-        // getAvailableData reads isStoredCard, cardOwner and the expiry fields.
-        cardNumberObs.set(cardNumber)
-        cardDataObs.set(getAvailableData())
         this.isActive.set(cardModel.isActive.get())
         this.isCvvSent.set("")
     }
 
     /**
-     * The URL is built from the new skin, so the field has to be assigned before getCardSkinUrl is
-     * called.
+     * Does the same as assigning backSkin. The URL is published even if the skin is the current
+     * one.
      */
     fun setCardSkins(skin: String) {
         backSkin = skin
-        backSkinObs.set(getCardSkinUrl())
     }
 
     /**
@@ -81,13 +131,15 @@
      * string.
      */
     fun setCardRequisites(cardNumber: String, cardOwner: String?, expiryYear: String?, expiryMonth: String?) {
-        this.cardNumber = cardNumber
+        isCardDataHeld = true
         this.cardOwner = cardOwner
         this.expiryMonth = expiryMonth.orEmpty()
         this.expiryYear = expiryYear.orEmpty()
-
-        cardNumberObs.set(cardNumber)
-        cardDataObs.set(getAvailableData())
+        isCardDataHeld = false
+
+        // The number notifies at once, so it comes after the other fields are in place.
+        this.cardNumber = cardNumber
+        refreshCardData()
     }
 
     fun getCardExpiry(): String = getCardExpiry(expiryMonth, expiryYear)
@@ -99,6 +151,10 @@
     fun getAvailableData(): String {
         return if (isStoredCard && cardOwner?.isNotEmpty() == true) cardOwner.orEmpty()
         else getCardExpiry()
+    }
+
+    private fun refreshCardData() {
+        if (!isCardDataHeld) cardDataObs.set(getAvailableData())
     }
 
     /**
@@ -160,12 +216,7 @@
                     parcel.readSerializable() as ObservableField<String>,
                     parcel.readSerializable() as ObservableField<String>,
                     parcel.readParcelable(CardBackSideModel::class.java.classLoader)!!,
-                ).apply {
-                    // These fields were not in the parcel, so they are rebuilt from the restored
-                    // number, owner and expiry.
-                    cardNumberObs.set(cardNumber)
-                    cardDataObs.set(getAvailableData())
-                }
+                )
             }
 
             override fun newArray(size: Int): Array<CardBackSideModel?> {
